The reset control in the filter panel's bottom bar is always live. It looks and responds the same whether or not there is anything to reset, and the screen showing the bar has no say in it. Let the caller turn reset off for a given rendering: it should look inactive, ignore taps and keep its place. Bars shown as they are today must not change.

The bar is rendered by calling the instance, and that call takes no arguments. Inside it, the reset column always attaches onFastClick with the remembered clearing action, and always draws its icon and the 重置 label at full strength. So a caller that knows a reset makes no sense right now, for instance because nothing is selected, can neither show that nor stop the tap. The cause is simply that the call offers no input for it.

I could have the bar work this out by inspecting the five maps, but I don't want to do that here. What counts as "nothing to reset" depends on what the clearing action treats as a default, and that knowledge belongs to the action and the panel's owner. An explicit option, on unless stated otherwise, is safer. I put it on the call and not on the constructor because it is likely to change while the panel is open, and the same instance should be able to serve both states. It also leaves the constructor alone, so CommonFilter.kt, which builds this class, keeps compiling, and any plain call with no arguments keeps its meaning.

With reset off, I attach no click modifier at all instead of attaching one whose handler does nothing. The column then gives no click feedback and isn't presented as clickable. The fillMaxHeight and the 20dp horizontal padding stay in both states, so the column takes the same space and whatever follows it in the row doesn't shift. Hiding the column would move the layout each time the option flips, which is why I prefer fading. The remembered action is still keyed on the maps only, so flipping the option doesn't rebuild it.

Take a plain call first. Today a tap on the column runs the clearing action and the icon is drawn with the default opacity; afterwards the option is true, the icon gets alpha 1f, the label colour's own alpha is multiplied by 1f, and the tap still runs the action. Now take a call with the option false, which can't be expressed today: the icon is drawn at 0.4f, the label at 0.4 of its own alpha, and a tap leaves the maps untouched. Multiplying the alpha, and not overwriting it, means I needn't assume that color_666666 is opaque.

A Compose test should pin down three things: a plain call still clears the state on a tap, a call with reset off leaves it as it was, and switching from off to on within one composition makes the tap work again. It is also worth checking that the column's width is equal in both states. One point still has to be checked by hand: a tap on the inactive column is no longer consumed there, so a clickable parent, if there is one, would receive it. The comments about the click handler and the clickable area also need to mention the inactive state.

@@ -2,7 +2,8 @@
  * Renders the bottom bar of a filter panel: a reset column on the left and a confirm button after
  * it, inside an 80dp row. The class holds five snapshot state maps and a CommonFilter, and is
  * shown by calling the instance as a composable through invoke. The reset column's click handler
- * is remembered per set of maps and attached with onFastClick. The confirm button's handler is
+ * is remembered per set of maps and attached with onFastClick, unless the caller turns reset off
+ * for that call, in which case the column is faded and inert. The confirm button's handler is
  * rebuilt from the same maps, the filter and a click-time stamp with an 800 ms gap. Both handlers
  * get the same map instances, so they work on shared state.
  */
@@ -62,9 +63,13 @@
     /**
      * Declared as an operator so a caller can render the bar by calling the instance like a
      * composable function.
+     *
+     * resetEnabled belongs to the call and not to the constructor, so it can change between
+     * recompositions while the same instance is kept. When it is false the reset column keeps its
+     * place but is drawn faded and takes no clicks.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(resetEnabled: Boolean = true) {
         // Keyed on the five maps only, so the action is rebuilt just when a different map instance
         // is passed; filter is neither a key nor an argument here.
         val onFastClick = remember(
@@ -92,13 +97,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Fades the icon and the label together while reset is off.
+            val resetAlpha = if (resetEnabled) 1f else 0.4f
             // fillMaxHeight makes the full row height clickable, and because the padding comes
-            // after onFastClick the 20dp side margins respond to clicks too.
+            // after onFastClick the 20dp side margins respond to clicks too. With reset off no
+            // click modifier is attached, while the size of the column stays the same.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .onFastClick(
-                        onClick = onFastClick
+                    .then(
+                        if (resetEnabled) {
+                            Modifier.onFastClick(onClick = onFastClick)
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Center,
@@ -109,11 +121,12 @@
                     modifier = Modifier
                         .padding(bottom = 5.dp)
                         .size(22.dp),
+                    alpha = resetAlpha,
                     contentDescription = null
                 )
                 Text(
                     text = "重置",
-                    color = color_666666,
+                    color = color_666666.copy(alpha = color_666666.alpha * resetAlpha),
                     fontSize = 11.sp
                 )
             }
